When the recommendation list shows books, a user can only put them on the shelf one card at a time. Someone who wants every recommended book has to scroll the whole list and tap each card.

Screens that show book recommendations should be able to offer a single control above the cards that adds every book not yet on the shelf. It should say how many books are left and become inactive once none are. A book removed while the additions are still being saved must stay removed. Course lists, empty lists and screens that do not ask for the control should look as they do today.

The list is built by `invoke`, which emits a leading spacer or tip, then one card per item, then a trailing spacer. In every mode except COURSE the items are rendered by `BookRecommendCard`, and the header comment says its shelf flag comes from `shelfState`. Nothing between the leading rows and the `listScope.items` call acts on the list as a whole, so adding N books takes N separate taps. The class already holds `items`, `shelfState` and `coroutineScope`, which is everything a bulk action needs.

I want this to be opt-in. The constructor ends with `coroutineScope`, so a trailing parameter with a default, `showAddAll: Boolean = false`, leaves existing constructor calls valid, whether they use positional or named arguments. With the default, `invoke` never emits the new row, so those screens keep the same rows in the same order. A screen that wants the control passes `true`.

The alternative is to let each screen put its own button above the lazy list. That screen would then have to repeat the rule for which items count as missing, the immediate write to `shelfState` and the launch on `Dispatchers.IO`. The header comment describes those as this class's job, so a second copy elsewhere could drift from it. Placing the row inside the list also lets it scroll with the cards.

The row is guarded by three conditions: the option is on, the mode is not COURSE, and `items` is not empty. The COURSE check matters because course cards have no shelf flag, so writing course ids to `BookRecordStore` would be wrong. I compare against COURSE instead of requiring READING because the header comment says every other mode renders `BookRecommendCard`. The empty check avoids a row that claims all books are added when there are none.

The set of missing books comes from one helper, `notOnShelfIds`. It takes the item ids, drops duplicates, and removes those whose `shelfState` entry is true. An id without an entry counts as missing, which is the only safe reading of an unfilled map. If a screen has not called `loadShelfState` beforehand, the count may therefore include books that the store already holds, and `addToCollection` is called for them again. It is probably harmless to add such a book again, but that still has to be checked in `BookRecordStore`.

Take three items with ids "a", "b" and "c", where `shelfState` maps only "b" to true. Under the present lines the cards simply follow the leading row, and the user needs two taps on two different cards. With the option on, the new row reads "全部加入书架（2）" and is enabled. One tap sets "a" and "c" to true, the store receives "a" and then "c", and the label becomes "已全部加入书架" with the button disabled. If the list holds "a" twice and nothing is on the shelf, the count is 1, because both cards refer to the same book.

The count is read from the snapshot map inside the item's composable content. A later write to `shelfState`, whether it comes from this row, from a single card or from a late load, therefore recomposes the row and keeps the number current. I do not need a separate counter, which could fall out of step with the cards. The click handler calls `notOnShelfIds` again and does not reuse the composed value, so it acts on the map as it stands at the moment of the tap.

The store writes run one after another inside a single coroutine. Launching one coroutine per id would be shorter, but it would send a burst of parallel writes to `BookRecordStore`, and I do not want to rely on the store tolerating that. Sequential writes also add the books in list order. The cost is that an exception from one `addToCollection` call prevents the later ids from being written. I accept that, because the class has no error reporting for shelf writes and this change is not the place to invent one.

A sequential batch does create a longer window between the map update and the last store write. Suppose the user adds all three books and then removes "c" while "a" is still being saved. The removal sets "c" to false and its store removal may finish first. An unconditional loop would then reach "c" and add it back, so the card would show it off the shelf while the store holds it. Checking `shelfState[id] == true` just before each write makes the loop skip "c", and the map and the store agree.

For that check to work, `addAllToShelf` has to set the map entries before it launches the coroutine. In the opposite order, the coroutine could start on an IO thread, find no true entry and skip a book that was just requested. Reading a `SnapshotStateMap` from a background thread is supported, so no extra synchronisation is needed. A very small gap remains between the check and the store call. Closing it would mean serialising all shelf writes, which is a larger change than this option justifies.

On the visual side, `TextButton` gives the disabled appearance without extra state, and a `Box` aligned to `CenterEnd` keeps the control at the trailing edge. The button pads its label by 12dp, so the row uses 17dp at the sides to put the text at 29dp. The row has its own "add_all" key, distinct from "bottom_spacer". The header comment lists the rows this class emits, so it has to mention the new row and the check before each bulk write.

Tests should pin down that the row is absent by default, in COURSE mode and for an empty list even with the option on. For the book case, the "a", "b", "c" example should give a count of 2, exactly two store additions in list order, and then a disabled button. The duplicate id case should yield a count of 1. The most valuable test holds back the IO work, sets "c" to false after the tap, and asserts that "c" never reaches `addToCollection`.

@@ -1,20 +1,25 @@
 /*
  * Fills a lazy list's LazyListScope with the recommendation rows for one mode: a leading spacer or
- * tip, one card per item with spacers between cards, and a trailing spacer. COURSE mode renders
- * CourseRecommendCard, and every other mode renders BookRecommendCard, whose shelf flag is read
- * from shelfState. A shelf change writes shelfState at once on the calling thread and updates
- * BookRecordStore in a coroutine on Dispatchers.IO launched from coroutineScope, so the card flips
- * before the store write finishes. shelfState can be filled beforehand by loadShelfState.
+ * tip, an optional row that adds all books to the shelf, one card per item with spacers between
+ * cards, and a trailing spacer. COURSE mode renders CourseRecommendCard, and every other mode
+ * renders BookRecommendCard, whose shelf flag is read from shelfState. A shelf change writes
+ * shelfState at once on the calling thread and updates BookRecordStore in a coroutine on
+ * Dispatchers.IO launched from coroutineScope, so the card flips before the store write finishes.
+ * Adding all books uses one coroutine for the whole batch and skips any book that was taken off the
+ * shelf again before its turn. shelfState can be filled beforehand by loadShelfState.
  */
 package cn.telleto.android.digitize.module.exam.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
     private val onItemClick: (GradeRecommendItem) -> Unit,
     private val shelfState: SnapshotStateMap<String, Boolean>,
     private val coroutineScope: CoroutineScope,
+    // Shows a row above the book cards that adds every missing book at once. COURSE mode ignores
+    // it, because courses have no shelf state.
+    private val showAddAll: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         // Only COURSE mode gets the 8dp top spacer, and READING mode starts with the tip row
@@ -58,6 +66,10 @@
                         .padding(start = 29.dp, end = 29.dp, top = 1.dp, bottom = 9.dp),
                 )
             }
+        }
+        // An empty list gets no add-all row, since there is nothing it could add.
+        if (showAddAll && mode != GradeRecommendMode.COURSE && items.isNotEmpty()) {
+            addAllRow(listScope)
         }
         // With key = null the rows are keyed by position, not by item id.
         listScope.items(
@@ -118,4 +130,46 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    private fun addAllRow(listScope: LazyListScope) {
+        listScope.item(key = "add_all") {
+            // shelfState is read during composition, so any shelf change updates the count.
+            val pendingCount = notOnShelfIds().size
+            // TextButton pads its label by 12dp, so 17dp here lines the text up with the tip.
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 17.dp, end = 17.dp, bottom = 9.dp),
+            ) {
+                TextButton(
+                    onClick = { addAllToShelf() },
+                    enabled = pendingCount > 0,
+                ) {
+                    Text(
+                        text = if (pendingCount > 0) "全部加入书架（$pendingCount）" else "已全部加入书架",
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
+
+    // An id with no entry in shelfState counts as not added, and a repeated id is returned once.
+    private fun notOnShelfIds(): List<String> =
+        items.map { it.id }.distinct().filterNot { shelfState[it] ?: false }
+
+    private fun addAllToShelf() {
+        val ids = notOnShelfIds()
+        // The map must be set before the launch, because the coroutine checks it.
+        ids.forEach { shelfState[it] = true }
+        coroutineScope.launch(Dispatchers.IO) {
+            ids.forEach { id ->
+                // The book may have been removed again while earlier ones were being written.
+                if (shelfState[id] == true) {
+                    BookRecordStore.addToCollection(id)
+                }
+            }
+        }
+    }
 }
